The fragment shader comes from the caller. If it does not declare `u_Saturation`, `u_Contrast`, `u_Brightness` or `inputImageTexture2`, or the compiler drops one as unused, that setting or the second texture quietly has no effect. Shader mistakes like this should show up in the log instead of failing silently.

`onInit()` calls `GLES20.glGetUniformLocation` four times against `getProgram()` and stores the results in `saturationLocation`, `contrastLocation`, `textureLocation` and `brightnessLocation`. It never checks them. GL returns -1 when a uniform is not an active uniform of the linked program. That happens when the caller's fragment shader lacks it, misspells it, or never reads it, so the compiler optimises it out. A uniform call at location -1 is silently ignored. So the value this filter was built with is never applied and nothing points at the cause.

Take one example. A shader declares `u_Saturation` and `u_Contrast` but not `u_Brightness`, and is built through the two-argument constructor. Today `brightnessLocation` is -1, the 0.1 brightness shift never reaches the shader, and there is no message. With the check, `onInit()` logs one warning naming `u_Brightness` and the program id. The other three lookups return valid locations and stay quiet.

I want the check right where the locations come from, so I route all four lookups through one small private helper. The helper calls `glGetUniformLocation` exactly as before and logs a warning when the result is -1. I could check in `onInitialized()` before each setter, but then the check would sit apart from the lookup, and the sampler assignment would need its own copy. A single helper keeps the four calls symmetric. It still returns the raw location, so the stored fields and everything that uses them behave as today.

It is a warning and not an exception on purpose. Callers may deliberately pass a shader that ignores, for example, contrast, and that must keep working. The helper still runs after `super.onInit()`, so the existing comment about `getProgram()` being linked stays true. The change needs an import of `android.util.Log` and a `TAG` constant in the same style as the rest of the file. A test should build the filter with a shader missing one uniform and check that exactly one warning naming it is logged, and that a complete shader logs nothing.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.dalvavik.signs.App;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 public class ToneAdjustFilter extends GPUImageFilter {
+
+    private static final String TAG = "ToneAdjustFilter";
 
     public int textureId = OpenGlUtils.NO_TEXTURE;
     private Bitmap bitmap;
@@ -54,12 +57,22 @@
     @Override
     public void onInit() {
         super.onInit();
-        saturationLocation = GLES20.glGetUniformLocation(getProgram(), "u_Saturation");
-        contrastLocation = GLES20.glGetUniformLocation(getProgram(), "u_Contrast");
-        textureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        saturationLocation = findUniform("u_Saturation");
+        contrastLocation = findUniform("u_Contrast");
+        textureLocation = findUniform("inputImageTexture2");
         // Each lookup depends on getProgram() being linked by super.onInit(), so it must follow
         // that call.
-        brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "u_Brightness");
+        brightnessLocation = findUniform("u_Brightness");
+    }
+
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            // -1 means the caller's fragment shader does not declare the uniform or the compiler
+            // dropped it as unused; the matching value is then silently never applied.
+            Log.w(TAG, "Uniform " + name + " not found in fragment shader of program " + getProgram());
+        }
+        return location;
     }
 
     @Override
